When loading the notification list goes wrong, the log shows nothing about it. A failed request goes to the caller's callback without a trace. If a second load starts before the first has finished, the first result silently reaches the newer callback. Please make both cases visible in the log, with enough detail to tell overlapping requests apart. Ordinary starts and successful responses should be traceable too, at a level that is quiet by default. What callers receive, and when, must not change.

Today execute stores the caller's callback in the callbackWrapper field and starts the base use case with an inner callback. That inner callback reads the field only when a result arrives. On success it passes on the mapped list, and on error it forwards the BaseError. Neither path writes anything to a log, so a failed load can only be noticed through whatever the caller does with the error.

The overlap case is harder to diagnose. The comment on callbackWrapper already says that a second execute before the first one finishes sends the earlier result to the newer callback. At run time, however, nothing records that this has happened. Somebody investigating a list that is delivered twice, or an error that seems to belong to another load, has no way to connect a result with the request that produced it. The log therefore needs an identity for each request as well as a line for each failure.

I give each call to execute a number from a counter, latestRequestId, which is increased right after callbackWrapper is assigned. The inner callback captures its own number as requestId. When a result arrives, a requestId that differs from latestRequestId means exactly that the field now holds a newer caller's callback. I could instead capture _callbackWrapper in the inner callback and so remove the mix-up, but that changes who receives a result, and this task is only about making the behaviour visible. Comparing callback objects would not work as a test either: NotificationViewModel passes notificationListResponseSubscriber to execute, and that is probably the same object on each load, so an overlap would go unnoticed.

For output I use java.util.logging, because it belongs to the standard library and adds no dependency. It should also work in plain JVM unit tests without any Android stubs. Starts and successful responses go out at FINE, which the default configuration suppresses. Failures and overtaken requests go out at WARNING. The failure line includes the error through its string form. How useful that text is depends on what BaseError returns from toString, which still has to be checked, but reading specific properties would tie this class to details it does not need today.

Take one call whose request fails. Under the present lines the callback gets onApiError and the log stays empty. Under the new lines the callback gets the same error, preceded by a warning that starts with "Notification list request 1 failed: ". Now take execute(A) followed by execute(B), where the first response arrives after the second call. At present B receives the list of request 1 and nothing is logged. Afterwards B still receives that list, but a warning first says "Notification list request 1 was overtaken by request 2, whose callback now receives its result".

The outcome is logged before the callback runs. If the callback itself calls execute again, the comparison has already been made against the right number, so this does not cause a false warning. For the same reason the success line only says that the request returned a response: the mapper has not run at that point, and the line must not claim that it worked. The counter is a plain Int with no synchronisation, just like the callbackWrapper field beside it, so it relies on the same threading assumption as the existing code. A request that is disposed before it finishes probably leaves only its start line.

A test can attach a Handler to the logger with that class name and set the level to FINE. It should pin down that a single failing request gives one warning and still forwards the same BaseError instance. It should also check that two overlapping requests give the overtaken warning for request 1 only, and that the second callback still receives both results. Finally, two requests that run one after the other should give no warning when both succeed.

@@ -18,6 +18,9 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class NotificationListUserCases @Inject constructor(
@@ -29,9 +32,16 @@
     /**
      * This field is read when a response arrives, not when execute is called. So calling execute
      * again before an earlier request finishes sends that earlier result to the newer callback.
+     * logOutcome writes a warning when that happens.
      */
     private var callbackWrapper: OptimizedCallbackWrapper<List<NotificationsResponseListItem>>? =
         null
+
+    /**
+     * Number of the newest request, counted from 1 for each instance. It changes together with
+     * callbackWrapper, so it tells which request's callback that field holds.
+     */
+    private var latestRequestId = 0
 
     /**
      * No parameters are needed: the Void argument is ignored, and execute passes null for it.
@@ -42,9 +52,12 @@
 
     fun execute(_callbackWrapper: OptimizedCallbackWrapper<List<NotificationsResponseListItem>>): Disposable? {
         this.callbackWrapper = _callbackWrapper
+        val requestId = ++latestRequestId
+        logger.fine("Starting notification list request $requestId")
         return super.execute(object :
             OptimizedCallbackWrapper<RawNotificationListResponse>() {
             override fun onApiSuccess(response: RawNotificationListResponse) {
+                logOutcome(requestId, Level.FINE, "returned a response")
                 callbackWrapper?.onApiSuccess(
                     notificationsListResponseMapper.getNotificationListFromRawResponse(
                         response.list
@@ -53,8 +66,28 @@
             }
 
             override fun onApiError(error: BaseError) {
+                logOutcome(requestId, Level.WARNING, "failed: $error")
                 callbackWrapper?.onApiError(error)
             }
         }, null)
     }
+
+    /**
+     * Logs how a request ended, before its result is passed on. It does not change the delivery:
+     * the result goes to callbackWrapper even when a newer request has replaced the callback.
+     */
+    private fun logOutcome(requestId: Int, level: Level, outcome: String) {
+        logger.log(level, "Notification list request $requestId $outcome")
+        if (requestId != latestRequestId) {
+            logger.warning(
+                "Notification list request $requestId was overtaken by request " +
+                    "$latestRequestId, whose callback now receives its result"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(NotificationListUserCases::class.java.name)
+    }
 }
